PostSalesOptionsData keeps separate outward and return flags, but it cannot record which leg the user is dealing with. hasUpgradeAvailable() answers for the whole journey, so a screen that handles only the outward leg is told an upgrade exists when only the return leg offers one. Let the options be narrowed to one leg, and let that choice survive the trip between Android components. Upgrade, change-of-journey and advance questions should then be answerable for the chosen leg, or for both when none is chosen. Options with no chosen leg must answer as today, and the JSON must stay unchanged.

The only combined question this class answers today is hasUpgradeAvailable(), which is a plain "or" of isOutwardUpgradeAvailable and isReturnUpgradeAvailable. That is the right answer while the user is looking at the whole journey. It becomes wrong once the user has settled on one leg, because the object has no place to hold that decision. The cause is therefore missing state, and the "or" itself is correct for the case it was written for.

The need is real in this program. OutwardReturnPickerFragmentArgs takes a PostSalesOptionsData out of a bundle, and TicketOptionsEvent.Init carries one next to a ticket id. Whatever follows a choice of leg probably has to pass the leg separately and then pick the matching flag by hand. Keeping the choice with the options removes that duplication, and it prevents the two values from drifting apart.

I considered passing a leg as an argument to hasUpgradeAvailable() and storing nothing. That would answer the question, but each component would still have to carry the leg beside the options. I also considered returning a copy with the other leg's flags set to false. That loses information: once the return flags are cleared, the user cannot go back and choose the return leg from the same object. So I prefer a nullable selectedLeg property that leaves every flag as the server sent it.

The type is a small nested enum, JourneyLeg, with OUTWARD and RETURN, and null means that both legs are covered. A Boolean such as "outward only" would need a third state for "no choice yet", and a nullable Boolean is hard to read at the call site. With the enum, a when over the nullable value is exhaustive, so the compiler will point at the place to extend if a constant is ever added.

The narrowing rule belongs in one private helper, anyCoveredLeg, which takes an outward and a return value and returns the one that applies, or their "or" when selectedLeg is null. hasUpgradeAvailable() goes through it. The same helper makes it cheap to answer the two sibling questions, hasJourneyChangeAvailable() and hasAdvanceLeg(), so callers do not have to combine those pairs themselves. I keep isCOJEnabled out of hasJourneyChangeAvailable(): it is a separate nullable switch, and deciding here what null means for it would be a guess. The comment on the method says so.

Take options where isOutwardUpgradeAvailable is false and isReturnUpgradeAvailable is true. The present hasUpgradeAvailable() returns true, and there is no way to ask about the outward leg alone except by reading the flag directly. With the new code the same object, with no leg selected, still returns true. After forLeg(JourneyLeg.OUTWARD) it returns false, after forLeg(JourneyLeg.RETURN) it returns true, and forLeg(null) brings back the answer for both legs.

The choice is made inside the app, so it must not leak into the JSON. The other constructor properties carry a SerializedName, but leaving that annotation off is not enough, because Gson would then fall back to the property name. Marking selectedLeg as @Transient makes Gson, with its default settings, skip the field in both directions. Freshly parsed options therefore have a null leg, and written JSON gains no key. If some Gson instance in the app is configured with its own modifier exclusions, that still has to be checked.

The parcel is different, since it is exactly how the choice has to travel. The header demands that the private constructor and writeToParcel use the same order, so the new value goes last on both sides, after isCOJEnabled. I write the constant's name with writeString, which accepts null, and read it back with readString followed by valueOf only when the string is not null. No extra presence flag is needed. The name is also safer than the ordinal, because reordering the enum constants would not change its meaning.

As an example of the layout, take options with isCOJEnabled equal to null and RETURN selected. The present code ends the parcel with a single 0 for the missing switch. The new code writes that 0 and then the string "RETURN". On the read side the 0 gives null for isCOJEnabled without consuming a second int, so the next read is the string and selectedLeg comes back as RETURN. With isCOJEnabled set to false the tail is 1, 0 and then the string, and it stays aligned in the same way. The parcel is a transport format between components of the same build, so the longer tail is acceptable.

Adding a constructor property has a cost for Java code, which cannot use Kotlin default values. If any Java class calls the constructor with every current argument, a thirteenth parameter would break it. Declaring the constructor with @JvmOverloads keeps the shorter signatures available, including the twelve-argument one. For Kotlin callers the new parameter is last and defaults to null, so both positional and named calls keep compiling.

Because selectedLeg is a property of the data class, it takes part in equality and in the generated text form. Two sets of options that differ only in the chosen leg are then unequal. I think that is correct, since they give different answers, and a screen comparing old and new state should notice the difference. A property declared in the class body would avoid this, but copy() would then silently drop the choice. forLeg itself relies on copy(), so the receiver is never changed.

Tests should pin the three answers of hasUpgradeAvailable() for a journey where only the return leg has an upgrade, and the matching cases for change of journey and advance tickets. A parcel round trip should cover null, OUTWARD and RETURN for the leg, combined with null, false and true for isCOJEnabled, because the switch has a variable length in front of the new string. Finally, one Gson test should check that serialised options with a selected leg contain no trace of it, and that parsed options start with no leg selected.

@@ -1,7 +1,9 @@
 /*
  * Holds the post-sales options for a ticket: refund, change-of-journey, seat-upgrade and
  * seat-change flags, two admin fees, the refundable ticket ids and a nullable change-of-journey
- * switch. Gson fills the fields from hyphenated JSON keys. The class also travels between Android
+ * switch. Gson fills these fields from hyphenated JSON keys. The app itself may also select one leg
+ * of the journey, which narrows the per-leg questions to that leg; this choice is never part of the
+ * JSON. The class also travels between Android
  * components as a Parcelable. writeToParcel and the private parcel constructor must read and write
  * the fields in the same order, and CREATOR links the parcel back to that constructor through
  * ParcelCreator.
@@ -12,7 +14,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class PostSalesOptionsData(
+data class PostSalesOptionsData @JvmOverloads constructor(
     @field:SerializedName("refund")
     val isRefundable: Boolean = false,
     @field:SerializedName("change-of-journey-outward")
@@ -36,7 +38,11 @@
     @field:SerializedName("tickets")
     val refundableTicketIds: List<String>? = null,
     @field:SerializedName("is-coj-enabled")
-    val isCOJEnabled: Boolean? = false
+    val isCOJEnabled: Boolean? = false,
+    // Chosen inside the app and unknown to the server, so it is transient to make Gson skip it.
+    // Null means that both legs are covered.
+    @Transient
+    val selectedLeg: JourneyLeg? = null
 ) : Parcelable {
 
     /**
@@ -56,13 +62,43 @@
         refundsAdminFee = parcel.readInt(),
         changeOfJourneyAdminFee = parcel.readInt(),
         refundableTicketIds = parcel.createStringArrayList(),
-        isCOJEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        isCOJEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        selectedLeg = parcel.readString()?.let { JourneyLeg.valueOf(it) }
     )
 
     /**
-     * True when either leg offers an upgrade; outward false and return true gives true.
+     * True when a covered leg offers an upgrade. With no leg selected, outward false and return
+     * true gives true; with OUTWARD selected, the same flags give false.
      */
-    fun hasUpgradeAvailable() = isOutwardUpgradeAvailable || isReturnUpgradeAvailable
+    fun hasUpgradeAvailable() =
+        anyCoveredLeg(isOutwardUpgradeAvailable, isReturnUpgradeAvailable)
+
+    /**
+     * True when a covered leg allows a change of journey. isCOJEnabled is a separate switch and is
+     * not consulted here.
+     */
+    fun hasJourneyChangeAvailable() =
+        anyCoveredLeg(isOutwardJourneyChangeable, isReturnJourneyChangeable)
+
+    /**
+     * True when a covered leg is flagged as advance.
+     */
+    fun hasAdvanceLeg() = anyCoveredLeg(isAdvanceOutward, isAdvanceReturn)
+
+    /**
+     * Returns the same options narrowed to one leg; null covers both legs again. The flags keep
+     * the values they had, so the choice can be changed or cleared later.
+     */
+    fun forLeg(leg: JourneyLeg?) = copy(selectedLeg = leg)
+
+    /**
+     * Picks the value of the selected leg, or combines both values when no leg is selected.
+     */
+    private fun anyCoveredLeg(outwardValue: Boolean, returnValue: Boolean) = when (selectedLeg) {
+        JourneyLeg.OUTWARD -> outwardValue
+        JourneyLeg.RETURN -> returnValue
+        null -> outwardValue || returnValue
+    }
 
 
     override fun describeContents() = 0
@@ -88,12 +124,23 @@
             out.writeInt(1)
             out.writeInt(if (isCOJEnabled) 1 else 0)
         }
+        // The name rather than the ordinal, so reordering the constants is harmless. Null is kept.
+        out.writeString(selectedLeg?.name)
     }
 
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PostSalesOptionsData> = ParcelCreator()
+    }
+
+
+    /**
+     * One leg of the journey. The constant names are written to the parcel.
+     */
+    enum class JourneyLeg {
+        OUTWARD,
+        RETURN
     }
 
 
